The parser tests cannot show that each log is decrypted with its own app's secret. The encryption helper always uses the k1 secret. k2 has its own secret in the last test but only ever sends a plain body. A parser that decrypted every log with one fixed secret, whatever app the log names, would pass every test. The tests should show two things:

- a batch mixing encrypted k1 and k2 bodies reads back with each app's own secret and tenant;
- a body encrypted under another app's secret is reported with its original text rather than accepted.

The file's header promises that encrypted bodies are decrypted with the app secret. Every encrypted body in these tests comes from the `encrypted(String plain)` helper. That helper derives its AES key from `SecureUtil.md5(SECRET)`: the hex digest is cut to characters 8 to 24 and the bytes are used as a 16-byte key. `SECRET` is the k1 secret, "app-secret-1". So every ciphertext in the file is made under the k1 key, and every encrypted log also names k1.

The last test builds a second context, `new SDKContext("k2", "s2", "t2")`. The only k2 log it sends has `encrypt` set to "0" and a plain object body. The test checks that k2's tenant t2 shows up, but k2's secret never takes part in anything.

This is a real hole in what the suite proves. Suppose the parser ignored the SDKContext when choosing the key and decrypted everything with one secret. Or suppose it resolved the secret in a way unrelated to the log's `appKey`. Whenever that one secret happens to be k1's, all four tests stay green. The per-app secret is the whole reason the lookup returns a context with a secret in it, so the tests should pin it down.

Concretely, take a k2 log whose body is encrypted with the present helper. Its ciphertext is made with the k1-derived key. A correct parser would look up "s2" for k2, derive a different key and fail to decrypt it. A parser that always used the k1 secret would decrypt it cleanly. The present helper therefore cannot even express a correct k2 encrypted log. That is the root of the gap: the fixture itself is tied to one secret.

The fix starts with the helper. It should take the secret as a parameter, `encrypted(String secret, String plain)`, and derive the key from `SecureUtil.md5(secret)`. The derivation and the Base64 encoding stay exactly as they are. I also add a second constant beside `SECRET` for k2's secret, keeping the value "s2" the last test already uses. Both contexts and both kinds of ciphertext then refer to named values rather than a literal buried in a lambda.

I considered keeping the one-argument helper as an overload that delegates with `SECRET`. I prefer changing the three existing call sites to pass `SECRET` explicitly. With the overload, every reader of an encrypted log would have to remember which secret is implied. With the explicit argument, the pairing of `appKey` and secret is visible on the line that builds the log, and that pairing is exactly what the new cases test. The ciphertexts in the first two tests are byte for byte what they are today, because `SECRET` is what the helper used before. Their assertions keep their meaning unchanged.

The two-app lookup now sits inline in the last test. The new cases need the same lookup, so I move it into a small `twoAppParser()` helper next to `parser()`. Like the inline version, it sets no ValidatorManager. That matters: Bogus and other event names must not be rejected by the validator from `parser()`, and the new cases should be about decryption only. The last test then calls the helper, and its comment says k2 has its own secret as well as tenant t2. Its inputs and assertions otherwise stay as they are: two logs, t2 on the first, Bogus on the second, no reasons.

The first new case sends one batch with two encrypted logs:

- k1's body holds PageEvent and is encrypted with `SECRET`;
- k2's body holds AppEvent and is encrypted with the k2 secret.

Under a correct parser both come back in input order:

- the first has eventName PageEvent and tenantId t9;
- the second has eventName AppEvent and tenantId t2;
- there are no reasons.

Under a parser that decrypted everything with the k1 secret, the second body would fail to decrypt. Either the log count would drop to one or a reason would appear, so the test fails. Under a parser that used k2's secret for everything, the first body would fail instead.

This ordering, k1 then k2, complements the last test, where k2 comes first. Between them, a parser that fixed the secret from whichever log it saw first would trip one of the two.

The second new case covers the opposite direction. A log names k1, but its body is encrypted with the k2 secret. It must not be accepted, because reading it would mean decrypting with a secret other than that of its own app. Alongside it goes a correct k2 encrypted log, so the case also shows that one bad element does not spoil the rest of the batch. The first test already shows that behaviour for the "encrypt 7" element.

The expected outcome for the mismatched case:

- exactly one common log survives, with tenant t2;
- exactly one reason is produced;
- its errors are not empty;
- its original equals the mismatched log's exact text, as the header promises for every reason.

I deliberately do not assert a specific error string for the mismatched log. The only message the file shows for an element that fails to parse is "parse failed", and that is for a body-less log with an unknown encrypt value. A wrong-key decryption may well end in the same message, but the lines here do not establish that. Asserting it would pin a detail these tests have no basis for. Requiring the errors to be non-empty plus the exact original text is the part the header guarantees. That check needs `assertFalse`, so the static import joins the existing ones.

A word on determinism. AES with a wrong key can occasionally yield a plaintext whose padding happens to look valid. Even then the output is not the JSON that was encrypted, so it cannot parse into a log with the AppEvent fields. The inputs here are fixed, so the outcome is the same on every run; nothing in the case depends on chance between runs.

The header comment has two statements that stop being true and need mending. It says bodies are decrypted with "the app secret"; that sharpens to the secret of the log's own app. It says k2 resolves only "in the last test"; k2 now resolves in the last three tests, each app with its own secret. The comment on the encryption helper also changes to say the key comes from the given secret rather than from the secret, since the secret is now a parameter.

Nothing outside the test file relies on these private helpers, and no production behaviour changes. The parser is exercised only through its existing constructor, `parse`, and the result getters already used here.

@@ -1,13 +1,15 @@
 /*
  * Tests CommonLogParser end to end. A batch sent as a JSON array of log strings, or a single log,
- * is parsed, and encrypted bodies are decrypted with the app secret. Fields are flattened and
- * merged with the app's tenant, and validators sort the logs into results or reasons. Each reason
- * carries its errors and the exact original text of its element. Only k1, and k2 in the last test,
- * resolve to an SDKContext; the lookup returns null for any other key.
+ * is parsed, and encrypted bodies are decrypted with the secret of the log's own app. Fields are
+ * flattened and merged with the app's tenant, and validators sort the logs into results or
+ * reasons. Each reason carries its errors and the exact original text of its element. Only k1, and
+ * k2 in the last three tests, resolve to an SDKContext, each with its own secret; the lookup
+ * returns null for any other key.
  */
 package com.torvarex.bigdata.sdklog.common.processor.logparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.codec.Base64;
@@ -30,6 +32,7 @@
 class CommonLogParserTest {
 
     private static final String SECRET = "app-secret-1";
+    private static final String SECRET_K2 = "s2";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static CommonLogParser parser() {
@@ -49,10 +52,17 @@
         return parser;
     }
 
-    private static String encrypted(String plain) {
-        // The MD5 hex of the secret is cut to characters 8 to 24, giving a 16-byte AES key, and
-        // the cipher bytes are Base64 encoded into the body string.
-        byte[] key = SecureUtil.md5(SECRET).substring(8, 24).getBytes(StandardCharsets.UTF_8);
+    private static CommonLogParser twoAppParser() {
+        // No ValidatorManager is set; k1 maps to tenant t9 and k2 to tenant t2, each with its own
+        // secret.
+        return new CommonLogParser(appKey -> "k1".equals(appKey)
+                ? new SDKContext("k1", SECRET, "t9") : "k2".equals(appKey) ? new SDKContext("k2", SECRET_K2, "t2") : null);
+    }
+
+    private static String encrypted(String secret, String plain) {
+        // The MD5 hex of the given secret is cut to characters 8 to 24, giving a 16-byte AES key,
+        // and the cipher bytes are Base64 encoded into the body string.
+        byte[] key = SecureUtil.md5(secret).substring(8, 24).getBytes(StandardCharsets.UTF_8);
         return Base64.encode(SecureUtil.aes(key).encrypt(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -63,7 +73,7 @@
         String plain = "{\"appKey\":\"k1\",\"encrypt\":\"0\",\"tenantId\":\"other\","
                 + "\"body\":{\"eventName\":\"PageEvent\",\"data\":{\"articleId\":\" a1 \"}}}";
         String aes = "{\"appKey\":\"k1\",\"encrypt\":\"1\",\"body\":\""
-                + encrypted("{\"eventName\":\"AppEvent\",\"dateTime\":1600000000000,\"list\":[\"x\"]}") + "\"}";
+                + encrypted(SECRET, "{\"eventName\":\"AppEvent\",\"dateTime\":1600000000000,\"list\":[\"x\"]}") + "\"}";
         // An encrypt value of 7 with no body is expected to fail with parse failed.
         String broken = "{\"appKey\":\"k1\",\"encrypt\":\"7\"}";
 
@@ -93,7 +103,7 @@
 
     @Test
     void invalidFieldIsReportedWithItsReason() {
-        String log = "{\"appKey\":\"k1\",\"encrypt\":\"1\",\"body\":\"" + encrypted("{\"eventName\":\"Bogus\"}") + "\"}";
+        String log = "{\"appKey\":\"k1\",\"encrypt\":\"1\",\"body\":\"" + encrypted(SECRET, "{\"eventName\":\"Bogus\"}") + "\"}";
 
         // A single log object, not an array, is accepted too.
         LogParserResult result = parser().parse(log);
@@ -129,12 +139,11 @@
 
     @Test
     void withoutValidatorManagerTheDecryptedLogsAreReturned() throws Exception {
-        // No ValidatorManager is set here, and k2 maps to tenant t2.
-        CommonLogParser parser = new CommonLogParser(appKey -> "k1".equals(appKey)
-                ? new SDKContext("k1", SECRET, "t9") : "k2".equals(appKey) ? new SDKContext("k2", "s2", "t2") : null);
+        // No ValidatorManager is set here, and k2 maps to tenant t2 with its own secret.
+        CommonLogParser parser = twoAppParser();
         String plain = "{\"appKey\":\"k2\",\"encrypt\":\"0\",\"body\":{\"eventName\":\"PageEvent\"}}";
         String aes = "{\"appKey\":\"k1\",\"encrypt\":\"1\",\"body\":\""
-                + encrypted("{\"eventName\":\"Bogus\"}") + "\"}";
+                + encrypted(SECRET, "{\"eventName\":\"Bogus\"}") + "\"}";
 
         LogParserResult result = parser.parse(MAPPER.writeValueAsString(List.of(plain, aes)));
 
@@ -145,4 +154,43 @@
         // Without validators the Bogus event passes, and no reasons are produced.
         assertTrue(result.getReason().isEmpty());
     }
+
+    @Test
+    void eachLogIsDecryptedWithTheSecretOfItsOwnApp() throws Exception {
+        // k1 and k2 hold different secrets, and each body is encrypted with the secret of the app
+        // named in its own log, so both only read back if the key follows the appKey.
+        String k1 = "{\"appKey\":\"k1\",\"encrypt\":\"1\",\"body\":\""
+                + encrypted(SECRET, "{\"eventName\":\"PageEvent\"}") + "\"}";
+        String k2 = "{\"appKey\":\"k2\",\"encrypt\":\"1\",\"body\":\""
+                + encrypted(SECRET_K2, "{\"eventName\":\"AppEvent\"}") + "\"}";
+
+        LogParserResult result = twoAppParser().parse(MAPPER.writeValueAsString(List.of(k1, k2)));
+
+        List<CommonLog> logs = result.getCommonLogs();
+        assertEquals(2, logs.size());
+        assertEquals("PageEvent", logs.get(0).getMergedMap().get("eventName"));
+        assertEquals("t9", logs.get(0).getMergedMap().get("tenantId"));
+        assertEquals("AppEvent", logs.get(1).getMergedMap().get("eventName"));
+        assertEquals("t2", logs.get(1).getMergedMap().get("tenantId"));
+        assertTrue(result.getReason().isEmpty());
+    }
+
+    @Test
+    void bodyEncryptedWithAnotherAppsSecretIsReported() throws Exception {
+        // The body is encrypted with the secret of k2 while the log names k1, so it must not be
+        // read with a secret other than the one of its own app.
+        String mismatched = "{\"appKey\":\"k1\",\"encrypt\":\"1\",\"body\":\""
+                + encrypted(SECRET_K2, "{\"eventName\":\"AppEvent\"}") + "\"}";
+        String valid = "{\"appKey\":\"k2\",\"encrypt\":\"1\",\"body\":\""
+                + encrypted(SECRET_K2, "{\"eventName\":\"AppEvent\"}") + "\"}";
+
+        LogParserResult result = twoAppParser().parse(MAPPER.writeValueAsString(List.of(mismatched, valid)));
+
+        // The matching log still passes, and the mismatched one is reported with its own text.
+        assertEquals(1, result.getCommonLogs().size());
+        assertEquals("t2", result.getCommonLogs().get(0).getMergedMap().get("tenantId"));
+        assertEquals(1, result.getReason().size());
+        assertFalse(result.getReason().get(0).getErrors().isEmpty());
+        assertEquals(mismatched, result.getReason().get(0).getOriginal());
+    }
 }
